Sequencing a host with a large patch database is slow. For every latest patch, the sequencer asks the host again whether each of that patch's packages is installed. Many patches name the same packages, so a host can be asked about one package hundreds of times, and this happens once for the target host and again for every associate.

During a run, each host should be asked about each package at most once. The lists produced, the events sent and the failure behaviour must stay exactly as they are today.

The hot loop in getPatchLists runs once for every element of patchDB.getLatestPatches() on every host. The first thing it does with a patch is call patchesInstalledPackage(current, patch). That method walks patch.getPackages() and calls current.isPackageInstalled for each name until one answers true. When a patch touches no installed package, every one of its packages is asked about. Nothing is remembered between patches, so the same question goes to the host again and again.

Patch databases are heavily skewed: a small set of core packages turns up in a large share of patches. The number of calls is therefore roughly the total number of package entries over all latest patches, not the number of distinct packages. The whole loop is repeated for each associate, so the waste grows with group size as well. For a ReadOnlyHost, isPackageInstalled probably does more than a field read, perhaps a lookup in a package inventory, which makes these repeated calls the main cost of the loop.

A small example shows the effect. Take three latest patches that each list "pkgA" and then "pkgB", where pkgA is not installed and pkgB is. Today each patch asks about pkgA (false) and then pkgB (true), which is six calls to isPackageInstalled in total. With the answers remembered, the first patch makes two calls, and the second and third patches find both answers already stored and make none. That is two calls instead of six, and every patch still qualifies exactly as before.

Now take a patch that lists only "pkgC", which is not installed, followed later by ten patches that also list only pkgC. Today that is eleven calls, all returning false. With the answers kept, it is one call. This case is why negative answers must be stored as well as positive ones. A cache that kept only "installed" results would still query the host for every patch that ends up being skipped, and for most hosts those are the majority.

I plan to keep a HashMap from package name to Boolean. It is created fresh for each host, right next to the PatchAccumulator that is already built per host. The existing comment says duplicate and installed checks stay within a host, and the answer about a package on the target host says nothing about an associate, so the lifetime of the map should follow the accumulator's. Creating the map inside the per-host loop makes it impossible for one host's answers to leak into another's list. It also lets the garbage collector drop the map once the host's list has been set.

The lookup goes into a new private helper next to patchesInstalledPackage. The helper checks the map first. If the answer is missing, it calls current.isPackageInstalled once and stores the result as Boolean.TRUE or Boolean.FALSE. patchesInstalledPackage gains the map as a third parameter and calls the helper instead of the host. Both methods are private, so the signature change reaches only this class. The public methods that PatchProModel uses are untouched: the constructor, add and remove of SequencerListener, getPatchLists, cancel and getStatus.

Caching is safe here because the host is a ReadOnlyHost. The sequencer only reads it, and the class comment describes the work as finding patches that patch an installed package, not something that installs anything during the run. Installed state could only change under the sequencer if something outside changed the host mid-run. Even then, today's code would already be mixing answers from before and after the change across patches, so freezing the answer per host is no less correct.

I considered keeping the whole set of installed packages up front instead of a lazy map. That would need a way to list the host's packages, and the only call this file uses is the per-name isPackageInstalled. A lazy map needs nothing beyond what is already called, and it never asks about a package no patch mentions. I also considered moving the realization check ahead of the package check, since it is a single call per patch. But getLatestPatches probably yields one patch per base, so realization answers never repeat. Caching them would gain nothing, and reordering the && would change which host calls happen for no clear benefit. Both checks stay in their present order.

Behaviour is unchanged apart from the number of calls. patchesInstalledPackage still returns true at the first installed package and false for a patch with no packages. Packages listed after the first installed one are still not asked about for that patch. A package listed twice within one patch is now asked about once, and the answer is the same either way. The condition around it, the accumulator.add call, the NoSuchPatchException handling, the cancel check before each patch, the status percentages and every dispatched message keep their current text and order. A null package name goes to the host exactly as before, because HashMap accepts a null key. The stored Boolean lets the helper tell "not yet asked" apart from "asked, not installed".

The map stores only what is looked up, so memory is bounded by the number of distinct package names on one host's patches. That is small next to the patch database the host already holds. Using HashMap rather than the Vector-era Hashtable avoids synchronisation the single-threaded loop does not need. The helper does its work on the caller's thread, like everything else in getPatchLists.

Some comments have to follow the code. The file header and the class javadoc describe how a patch qualifies, and should now say that each package is asked about once per host. The javadoc of patchesInstalledPackage should explain the map parameter. The comment next to the new map should say why it is per host, so nobody later hoists it out of the loop to save allocations.

A test should use a ReadOnlyHost stub that counts isPackageInstalled calls for each name. Give it a database of several patches that share packages, with mixed answers, and check three things: each distinct name is queried at most once per host, the resulting patch lists are identical to those from the present code, and an associate with a different package set gets its own queries and its own list. A second case should put the only installed package at the end of one patch's list and check that the patch still qualifies.

@@ -2,7 +2,9 @@
  * Builds an install-ordered list of needed patches for the target host and then for each
  * associate, and stores each list in that host's session data. For each latest patch in a host's
  * database that patches an installed package and whose base is not marked unrealized, a per-host
- * PatchAccumulator adds the patch after the patches it requires. Progress, done and failure events
+ * PatchAccumulator adds the patch after the patches it requires. Each host is asked about each
+ * package at most once per run, since the answers are kept for the rest of that host's patches.
+ * Progress, done and failure events
  * go to the registered SequencerListeners, and status tracks the share of hosts finished. Any
  * failure, including a cancel, is logged, dispatched and thrown, which ends the whole run. Hosts
  * already processed keep their lists.
@@ -18,13 +20,15 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Works out the patches that a host and each of its associates need: the latest revision of
  * every patch in its database that patches an installed package, is not installed, and whose
- * base has no realization recorded false, in install order.
+ * base has no realization recorded false, in install order. Many patches share packages, so
+ * whether a package is installed is asked of each host once and then remembered for that host.
  */
 public class GroupPatchSequencer {
   private static final int PROGRESS = 0;
@@ -68,6 +72,10 @@
       // A new accumulator is made for each host, so duplicate and installed checks stay within
       // that host.
       PatchAccumulator accumulator = new PatchAccumulator(current, locale);
+      // Many patches name the same packages, so each package's answer is kept for the rest of
+      // this host. The map is made per host, like the accumulator, since one host's packages say
+      // nothing of another's. Both answers are kept, so skipped patches cost no repeat calls.
+      HashMap installed = new HashMap();
       Enumeration patches = patchDB.getLatestPatches();
       while (patches.hasMoreElements()) {
         // This is checked before each patch, so a cancel takes effect between patches. Hosts
@@ -77,7 +85,7 @@
         Patch patch = (Patch)patches.nextElement();
         // Boolean.FALSE.equals is false for both null and TRUE, so a base with no recorded
         // realization is still sequenced.
-        if (patchesInstalledPackage(current, patch) &&
+        if (patchesInstalledPackage(current, patch, installed) &&
             !Boolean.FALSE.equals(current.getRealization(patch.getPatchID().getBase()))) {
           try {
             // The accumulator puts required patches ahead of this one. It skips patches the host
@@ -100,14 +108,28 @@
 
   /**
    * Returns true as soon as any listed package is installed on the host. A patch with no packages
-   * never qualifies.
+   * never qualifies. Answers are looked up in, and added to, the given map of package name to
+   * Boolean, so the host is asked about each package at most once while the map lives.
    */
-  private boolean patchesInstalledPackage(ReadOnlyHost current, Patch patch) {
+  private boolean patchesInstalledPackage(ReadOnlyHost current, Patch patch, HashMap installed) {
     Enumeration packages = patch.getPackages();
     while (packages.hasMoreElements())
-      if (current.isPackageInstalled((String)packages.nextElement()))
+      if (isPackageInstalled(current, (String)packages.nextElement(), installed))
         return true;
     return false;
+  }
+
+  /**
+   * Asks the host whether one package is installed, unless the map already holds the answer.
+   * A missing entry means not yet asked, so a stored FALSE is never asked about again either.
+   */
+  private boolean isPackageInstalled(ReadOnlyHost current, String pkg, HashMap installed) {
+    Boolean known = (Boolean)installed.get(pkg);
+    if (known != null)
+      return known.booleanValue();
+    boolean answer = current.isPackageInstalled(pkg);
+    installed.put(pkg, answer ? Boolean.TRUE : Boolean.FALSE);
+    return answer;
   }
 
   /**
